Once the Thunder of the Nue storm has opened, the player has no say in when it ends: using the ability again does nothing, and the ball of lightning only comes after the full storm time. If enemies are about to walk out from under the cloud, the strongest part of the ability is wasted. Using it again during the storm should discharge the cloud right away, giving up the bolts still to come, with the same ball and cooldown. A press before the first bolt has fallen should still be ignored, and the ability description should mention the early discharge.

At present onUse opens with a single guard: if the charge component is charging or the continuous component is running, it returns. That is right for protecting the stored ground point and cloud, but it treats two different situations as one. During the charge nothing has been built up yet, so a second press has nothing useful to do. During the storm the press has an obvious meaning, namely letting the cloud go now, and the guard throws it away. The only road to the discharge is the continuous time reaching HOLD.

I want to split that guard. A use during the storm goes to a new private method, releaseEarly, and returns; a use during the charge is ignored as before. Neither path falls through to the aiming code, so the ground point is still fixed once per cast and no second cloud can appear. The early ball therefore lands where the storm already stands, which is what a player watching the cloud expects, and not wherever the crosshair happens to be at that moment.

The method needs a lower limit. A player who presses twice around the end of the charge would otherwise open the storm and burn it in the same breath, paying the full cooldown for no bolts. EVERY is the natural measure, since it is the gap before the first bolt. I compare with less than or equal: the first bolt falls on tick 10, and I would rather not depend on whether a use or the storm tick is handled first within that tick. So a press at 10 is ignored and a press at 11 works, by which time the first bolt is certainly down.

Take a use at storm tick 35. Under the present guard it returns, the bolts of ticks 40, 50, 60 and 70 still fall, and the ball comes at 80. With the new branch, 35 is past EVERY, so the discharge happens at once and those four bolts are lost. A use at tick 6 gives the same result before and after: nothing happens and the storm runs on. Losing the remaining bolts is the price of timing, so I see no need to weaken the ball or to shorten the cooldown.

Another way would be to have onUse only raise a flag and let the storm's tick handler discharge on its next pass. That adds state that has to be reset for every cast, and it gains little, because the use event already receives the entity that discharge needs. Calling discharge directly, after setting discharged, reuses the flag that already guards against a second ball. I also check inForm, so a user who has just dropped out of Nue form gets no ball from the press; the storm's own form check should then end it. Everything happens only on a ServerLevel, so a client-side use simply returns.

Cleanup needs some care. onEnd removes the cloud only when no discharge happened, and otherwise just clears the reference. After a full storm that is fine, because the entity is probably near the end of its own lifetime. After an early release it would presumably hang over an empty crater for the rest of the time it was given. So releaseEarly drops the cloud itself before stopping continuity. Stopping continuity should then run onEnd, which clears the strike counts and starts the cooldown exactly as it does for a full storm.

The blast has to outlive the storm for this to work. That is probably already so, since the normal discharge comes at the very end of the continuous time, but it is worth confirming in the superclass. NuePose reads this ability's continue time, so the pose should end with the storm; that also deserves a look in game. The description gains a sentence, and if its text is exported to a language file, that file probably has to be regenerated.

Tests should pin down that a press during the charge or at storm tick 10 changes nothing, that a press at 11 yields exactly one ball at the original ground point, that the cloud entity is gone afterwards, and that the cooldown starts once. An untouched storm should still discharge at 80 and leave its cloud to expire by itself.

@@ -4,9 +4,10 @@
  * charges for CAST ticks, drawing cloud particles each tick. When the charge ends it checks the
  * Nue point again and opens a HOLD-tick continuous phase. In that phase, every EVERY ticks one
  * bolt hits the least-struck enemy under the cloud, tracked in the struck map. Once the continuous
- * time reaches HOLD, discharge rings the point with bolts and starts the superclass blast, which
- * calls back into strikeInBlast and onBlastTick. The end event starts the cooldown and removes the
- * cloud entity only if no discharge happened.
+ * time reaches HOLD, or the user uses the ability again after the first bolt, discharge rings the
+ * point with bolts and starts the superclass blast, which calls back into strikeInBlast and
+ * onBlastTick. The end event starts the cooldown and removes the cloud entity only if no discharge
+ * happened.
  */
 package com.garrezo.inomissing.abilities.toritorinue;
 
@@ -90,7 +91,8 @@
     public static final int CAST = 20;
     /**
      * Bolt interval in ticks. Within HOLD = 80, bolts fall on ticks 10, 20 through 70, which is
-     * seven bolts, matching BOLTS.
+     * seven bolts, matching BOLTS. A second use can discharge the storm only after the first of
+     * them.
      */
     private static final int EVERY = 10;
     public static final int HOLD = 80;
@@ -165,7 +167,8 @@
                                     AbilityHelper.registerDescriptionText("inomissing", name,
                                             Pair.of("A huge black thundercloud gathers over where the user looks and lightning strikes the "
                                                     + "enemies under it again and again. Then the whole cloud discharges at once in a ball of lightning "
-                                                    + "that blasts a crater. Needs the "
+                                                    + "that blasts a crater. Using it again after the first bolt discharges the cloud early. "
+                                                    + "Needs the "
                                                     + "awakened fruit.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CAST),
@@ -229,11 +232,16 @@
     }
 
     /**
-     * Re-using while the charge or the storm is running would re-aim the ground point and spawn a
-     * second cloud over the stored one, so such uses are ignored.
+     * Re-using while the charge is running would re-aim the ground point and spawn a second cloud
+     * over the stored one, so such uses are ignored. Re-using during the storm asks for an early
+     * discharge and never starts a new cast.
      */
     private void onUse(LivingEntity entity, IAbility ability) {
-        if (this.chargeComponent.isCharging() || this.continuousComponent.isContinuous()) {
+        if (this.continuousComponent.isContinuous()) {
+            this.releaseEarly(entity);
+            return;
+        }
+        if (this.chargeComponent.isCharging()) {
             return;
         }
         // The ground point must be fixed before charging starts, because onGather already draws
@@ -445,15 +453,36 @@
     }
 
     /**
-     * Reached when the storm ends, whether it ran its full length or was stopped by onTick.
+     * Discharges the storm before its full time, giving up the bolts that have not fallen yet.
+     * Uses up to the first bolt are ignored, so a double press at the end of the charge does not
+     * waste the storm.
+     */
+    private void releaseEarly(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        if (this.discharged || !NueHelper.inForm(entity)
+                || this.continuousComponent.getContinueTime() <= EVERY) {
+            return;
+        }
+        this.discharged = true;
+        this.discharge(entity, level);
+        // The cloud entity is timed for a full storm, so it would outstay an early discharge.
+        this.dropCloud();
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Reached when the storm ends, whether it ran its full length or was stopped by onTick or
+     * releaseEarly.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.struck.clear();
         // The cooldown begins here, so it counts from the end of the storm rather than from the
         // cast.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        // After a discharge the cloud entity is left alone and only the reference is cleared
-        // below. Without a discharge it is removed.
+        // After a discharge at full time the cloud entity is left alone and only the reference is
+        // cleared below; releaseEarly has already removed its own. Without a discharge it is
+        // removed here.
         if (!this.discharged)
             this.dropCloud();
         this.cloud = null;
